The windowed bolt does all its work on tick tuples, but nothing in the bolt asks Storm to send any. Its component configuration is always empty, so a topology that forgets to enable tick tuples gets a bolt that keeps adding tuples to its window forever. It never emits a result and never acks anything. It should be possible to build the bolt with a tick interval so that it requests its own ticks. Existing construction must keep working exactly as it does now, and a negative interval should be rejected when the bolt is built.

Today `execute` has two paths. A tuple whose source stream id is `"__tick"` makes the bolt run the operation over the window's contents, emit the outputs anchored to the tuples the operation names, advance the window and ack the evicted tuples. Every other tuple is only added to the window. Progress, emission and acking therefore all depend on tick tuples arriving. Yet `getComponentConfiguration` returns null unconditionally, so the bolt never tells Storm it wants ticks. It relies entirely on whoever assembles the topology to configure them somewhere else.

If that configuration is missing, nothing fails loudly. Tuples pile up in the window, the operation never runs, and every input stays unacked until Storm's message timeout replays it. The replayed tuples then also land in the window. A bolt whose whole job is tick-driven should be able to say so itself. Storm supports exactly this through a component-level tick frequency returned from `getComponentConfiguration`, under the `Config.TOPOLOGY_TICK_TUPLE_FREQ_SECS` key.

I want this to be an option, not a new default. The factory builds the bolt as `new WindowedBolt(makeAggregatorOperator(aggrNode), new SlidingTimedWindow(windowLifespan(), getTickSize()))`, and the evaluation test builds `new WindowedBolt(new Sum("a", "sum:a"), new SlidingTimedWindow(5, 1))` and drives it with hand-made ticks. The factory probably arranges ticks elsewhere already. Any default frequency I chose could clash with that or with the window's own tick size. So the two-argument constructor keeps meaning "the bolt requests nothing", and a new three-argument constructor takes an int number of seconds. The two-argument one delegates with zero, and zero is documented as "leave the tick configuration to the topology". That keeps one initialisation path, so the operation-to-window map is still filled in one place. Negative values throw an `IllegalArgumentException` that names the bad value. A negative interval is always a construction mistake, and catching it when the topology is built is far better than Storm refusing or misreading it at submit time.

Another option would be for the bolt to read the tick size from the window, since `SlidingTimedWindow` is constructed with what is probably a tick size. But the bolt only holds a `Window<Tuple>`, and the interface probably does not expose that value. Reaching into a concrete window type would tie the bolt to one implementation. An explicit constructor argument is simpler, and the caller already knows the value it passed to the window.

The interval is stored in a new int field next to the operation map. It is a primitive, so serialising the bolt into the topology is unaffected. `getComponentConfiguration` returns null when the field is zero, exactly as now. When the field is positive, it builds a fresh `HashMap<String, Object>` holding the frequency under `Config.TOPOLOGY_TICK_TUPLE_FREQ_SECS`. `HashMap` is already imported for the operation map. The only new import is `backtype.storm.Config`, from the same Storm package family the file already uses for `OutputCollector` and `Tuple`. The map is built fresh on each call, which is fine because Storm reads component configuration while the topology is being built, not on every tuple.

The class header comment currently says what each tick does. It should also say where ticks come from: either the topology, or the bolt itself when it is given an interval. Nothing about `execute` changes. Tick detection still compares the source stream id with `"__tick"`, emission still happens before the slide, and eviction and acking stay as they are. `declareOutputFields`, `prepare` and `cleanup` are untouched.

Two examples. `new WindowedBolt(new Sum("a", "sum:a"), new SlidingTimedWindow(5, 1))` now delegates with zero, so `getComponentConfiguration()` still returns null. The evaluation test, which feeds `Captured.tick()` by hand, behaves exactly as before. `new WindowedBolt(new Sum("a", "sum:a"), new SlidingTimedWindow(5, 1), 1)` returns a map with a single entry, the tick-frequency key mapped to 1. Storm then delivers a tick to this bolt every second without any topology-wide setting. Passing -1 as the interval throws an `IllegalArgumentException` whose message ends in -1, before any bolt exists.

There is one edge case. If the topology also sets a global tick frequency, Storm normally lets component configuration take precedence for that component. That is the point of the option, though I should still check it for the Storm version in use. An interval of zero is deliberately not an error, because that is how the old constructor expresses "no request".

A test should pin three things. The two-argument constructor still yields a null component configuration. The three-argument constructor yields a map whose only entry is the frequency under `Config.TOPOLOGY_TICK_TUPLE_FREQ_SECS` with the given value. A negative interval is rejected with an `IllegalArgumentException`. The existing tick-driven evaluation test should pass unchanged, which confirms that behaviour in `execute` is untouched.

@@ -3,9 +3,12 @@
  * only added to the window. Each tick hands the window's current contents to the operation and
  * emits its outputs, anchored to the tuples it names. It then slides the window and acks the
  * evicted tuples, so an input can feed several ticks' results before it is acked.
+ * Ticks come from the topology's configuration unless the bolt is given a tick interval, in which
+ * case it requests tick tuples at that interval through its own component configuration.
  */
 package raincoat.storm;
 
+import backtype.storm.Config;
 import backtype.storm.task.OutputCollector;
 import backtype.storm.task.TopologyContext;
 import backtype.storm.topology.IRichBolt;
@@ -29,8 +32,25 @@
 	 * window up by that same operation.
 	 */
 	private Map<Operation<Tuples>, Window<Tuple>> _operationWindowMap;
+	/**
+	 * Seconds between the tick tuples this bolt requests for itself; zero leaves tick tuples to
+	 * the topology's configuration.
+	 */
+	private int _tickFrequencySecs;
 
 	public WindowedBolt(Operation<Tuples> operation, Window<Tuple> window) {
+		this(operation, window, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the bolt also asks Storm for a tick tuple every
+	 * tickFrequencySecs seconds. Zero leaves the tick configuration to the topology.
+	 */
+	public WindowedBolt(Operation<Tuples> operation, Window<Tuple> window, int tickFrequencySecs) {
+		if(tickFrequencySecs < 0) {
+			throw new IllegalArgumentException("tickFrequencySecs must not be negative: " + tickFrequencySecs);
+		}
+		_tickFrequencySecs = tickFrequencySecs;
 		_operation = operation;
 		_operationWindowMap = new HashMap<Operation<Tuples>, Window<Tuple>>();
 		_operationWindowMap.put(operation, window);
@@ -77,6 +97,14 @@
 		declarer.declare(_operation.getFields());
 	}
 
-	@Override public Map<String, Object> getComponentConfiguration() { return null;	}
+	@Override
+	public Map<String, Object> getComponentConfiguration() {
+		if(_tickFrequencySecs <= 0) {
+			return null;
+		}
+		Map<String, Object> conf = new HashMap<String, Object>();
+		conf.put(Config.TOPOLOGY_TICK_TUPLE_FREQ_SECS, _tickFrequencySecs);
+		return conf;
+	}
 
 }
